Today the start walk draws a picture only of the screen it finally settles on. The screens it passes through on the way, such as the launcher or the guide, leave nothing behind except a "starting" line. The bottom tabs it clicks afterwards only print their texts. When the walk ends somewhere unexpected, or a tab renders badly, there is nothing to look at. Each screen the walk passes and each tab it visits should also be drawn to its own picture in target. The existing target/start.png should stay as it is, and leftover pictures from an earlier run should not mix with the current ones.

The test starts the launcher activity and then loops through at most 10 hops. Each hop builds the activity named by the intent and drives the main looper. If nothing was started, it taps the guide or confirm button through moveOn and, if the tap was handled, drives once more. After the loop, report prints the texts of the last screen and draws its decor view into a 1080 by 1920 bitmap, which it writes to target/start.png. Then, for each of the four tab ids present on that screen, it clicks the tab, drives, and prints the texts under R.id.content.

Only one moment of the whole walk ends up as a picture. The intermediate screens are built, driven and left behind, and the only trace of them is the "[start] starting" line with the class name. The tabs get a text listing, but a text listing says nothing about layout, overlap or images that failed to load. Those are exactly the things the native graphics mode is there to show. The drawing logic exists already but lives inside report and is hard-wired to one file name, so nothing else can reuse it.

My first step is to pull the measure, layout, draw and compress steps out of report into a helper. The helper takes the activity and a base name, writes target/<name>.png, and returns the File. report then calls it with "start" and prints the same "[start] screen drawn to" line with the absolute path. Its output and the file it writes stay identical to today. The comments about 1080 by 1920 being 360dp by 640dp at xxhdpi, the bitmap matching the laid-out size, target possibly not existing, and PNG ignoring quality all move with the code they describe.

Inside the hop loop, once the screen has been driven, and after the optional moveOn tap and second drive, I draw the screen. The name is "start-" followed by the hop number counted from 1, a dash, and the class's simple name. I then print an indented "drawn to" line so the picture sits right under the "starting" line of the same screen.

I draw at that point rather than directly after setup. After setup, a splash-like screen has had none of its delays run yet. After the drives, the picture shows the screen as the walk leaves it, which is the state that decided where the walk went next. For the guide, this means the pager is already on its last page, because moveOn jumped there before tapping.

For the tabs, I keep the resource entry name in a local variable, since it is now needed twice: once for the existing "[start] tab" line and once for the file name. After texts runs on the content area, I draw the whole window to "start-" plus that entry name. A click on the tab_discover_layout id therefore gives target/start-tab_discover_layout.png. I draw the whole decor view rather than only R.id.content. With the tab bar in the picture, it is visible which tab is actually selected, and that is half of what a tab picture is for. The existing comment about printing only the content area's texts stays true, because the printing is unchanged.

The per-run file names raise a stale-file problem. If an earlier run walked four screens and this run walks two, start-3-… and start-4-… from the old run would still sit in target and look like part of this walk. So at the beginning, inside the try and right after the boot lines, I delete every file in target whose name starts with "start-" and ends with ".png".

target/start.png itself does not match that filter, because of the dash, and report overwrites it anyway. listFiles returns null when target does not exist yet, and that case simply means there is nothing to clear. The cleanup needs a guard for it, because on a clean checkout the directory probably is not there before the first drawing creates it.

There are other ways to name the files. A timestamped folder per run would avoid the cleanup, but it would also change where target/start.png lives, and anything already looking there would break. Naming hops by class name alone would collide when the same activity is opened twice in a walk, which is quite possible when screens keep starting each other up to the 10-hop cap. The hop number keeps the names unique and, for walks of up to nine screens, sorts them in walk order in a directory listing.

The last screen is drawn twice: once as its numbered hop and once as start.png by report. I accept that. The numbered series then reads as a complete path by itself, and start.png keeps its meaning as "where the walk settled". The two pictures of that screen should not differ, even though report runs texts first, because texts only reads the views and both are taken after the same drives.

To take an example: suppose the launcher starts a second screen that shows a guide, and the guide's tap opens the main screen, which starts nothing. Today the output is three "starting" lines and a single target/start.png. With the helper in place, the same run also writes start-1-<launcher simple name>.png, start-2-<guide simple name>.png and start-3-<main simple name>.png, each announced right after its "starting" line.

If the main screen carries all four tab ids, the run then writes start-tab_normal_square_layout.png, start-tab_community_layout.png, start-tab_discover_layout.png and start-tab_usercenter_layout.png. If the walk stops with an empty launcher list, it still returns right after the boot. The only extra work in that case is clearing old pictures, and nothing is drawn.

A few edge cases remain. A screen that called finish() during its drive is still drawn, because its window and decor view remain in place while the test holds it, so the picture shows its last state. Measure and layout are run again for each drawing with exact specs, so an earlier drawing of the same screen does not leave a different size behind. Drawing throws the same way report could before, and the existing finally still clears the API property and stops the server.

No callers of this test class exist beyond the runner, and every new member is private, so nothing else has to change. The header comment at the top and the class javadoc both say that only the reached screen is drawn to target/start.png, so I update both to mention the numbered step pictures and the tab pictures.

When the test runs, I should check that target holds one start-N picture per "starting" line, numbered without gaps from 1. There should be one tab picture per "[start] tab" line. start.png should still be written and announced exactly as before, and a second run with a shorter walk should leave no higher-numbered pictures behind.

@@ -3,8 +3,11 @@
  * the data those screens request, grants every permission the manifest asks for, then builds the
  * activity named by each intent a screen starts. drive runs the main looper until the current
  * screen starts another, and moveOn taps the guide or confirm button when a screen waits for the
- * user. The last screen is reported and drawn. After that, each bottom tab present on it is
- * clicked and its content texts are printed, followed by the endpoints the server saw.
+ * user. Every screen the walk passes is drawn as it is left, numbered in the order it was opened
+ * (target/start-1-Name.png, ...), and the last screen is reported and drawn to target/start.png.
+ * After that, each bottom tab present on it is clicked, its content texts are printed and the
+ * window is drawn (target/start-tab_....png), followed by the endpoints the server saw. Pictures
+ * of an earlier run are cleared first, so target only holds the current walk.
  */
 package com.sellevia.com;
 
@@ -42,7 +45,8 @@
  * The start: runs the app in its host (Robolectric) against the local API server. The application
  * named in the manifest boots, the launcher activity starts and is driven through the app's own
  * delays and the screens it opens; the screen reached is printed with its visible texts and drawn
- * to target/start.png. Run it with: mvn -B test -Dtest=AppStart
+ * to target/start.png, while each screen on the way and each bottom tab visited is drawn to its own
+ * target/start-*.png. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,6 +66,9 @@
 			Application app = RuntimeEnvironment.getApplication();
 			System.out.println("[start] local API server at " + server.url());
 			System.out.println("[start] application booted: " + app.getClass().getName());
+			// A shorter walk than the last run's would otherwise leave its higher-numbered pictures
+			// behind, looking like part of this walk.
+			clearDrawings();
 			// what the screens show: a recommended writer and a post of theirs, the discover page's four lists, a start-page ad
 			server.store.add("users", ApiServer.map("id", "100", "nickname", "示例作者", "userType", "2", "sign", "写网文的人"));
 			server.store.add("posts", ApiServer.map("id", "1", "userid", "100", "title", "新书开张", "desc", "第一章今晚更新", "type", "1",
@@ -102,6 +109,11 @@
 				if (intent == null && moveOn(screen)) {
 					intent = drive(screen);
 				}
+				// Each screen is drawn as the walk leaves it, after its delays and any tap, numbered
+				// from 1 in the order it was opened, so the same activity opened twice gets two
+				// pictures and a directory listing shows the path in order.
+				File step = draw(screen, "start-" + (hop + 1) + "-" + cls.getSimpleName());
+				System.out.println("[start]   drawn to " + step.getAbsolutePath());
 			}
 			// screen is never null here: the launcher intent is non-null, so the loop runs at
 			// least once.
@@ -112,11 +124,16 @@
 			for (int tab : tabs) {
 				View v = screen.findViewById(tab);
 				if (v != null) {
-					System.out.println("[start] tab " + screen.getResources().getResourceEntryName(tab));
+					String name = screen.getResources().getResourceEntryName(tab);
+					System.out.println("[start] tab " + name);
 					v.performClick();
 					drive(screen);
 					// Only the content area's texts are printed, not the whole window's.
 					texts(screen.findViewById(R.id.content));
+					// The whole window is drawn, tab bar included, so the picture shows which tab is
+					// selected as well as what it holds.
+					File shot = draw(screen, "start-" + name);
+					System.out.println("[start]   drawn to " + shot.getAbsolutePath());
 				}
 			}
 			System.out.println("[start] calls: " + server.calls);
@@ -167,23 +184,42 @@
 
 	private static void report(Activity screen) throws Exception {
 		System.out.println("[start] reached " + screen.getClass().getName());
+		texts(screen.getWindow().getDecorView());
+		File png = draw(screen, "start");
+		System.out.println("[start] screen drawn to " + png.getAbsolutePath());
+	}
+
+	/** Draws the screen's whole window to target/name.png and returns that file. */
+	private static File draw(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		texts(root);
-		// 1080 by 1920 pixels is the configured 360dp by 640dp at xxhdpi's factor of 3.
+		// 1080 by 1920 pixels is the configured 360dp by 640dp at xxhdpi's factor of 3. Measure
+		// and layout run again on every drawing, so an earlier drawing leaves no other size behind.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 		// The bitmap matches the laid-out size, so the whole screen is drawn into it.
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		// target may not exist yet when this runs.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[start] screen drawn to " + png.getAbsolutePath());
+		return png;
+	}
+
+	/** Deletes the step and tab pictures (target/start-*.png) an earlier run left; start.png is overwritten anyway. */
+	private static void clearDrawings() {
+		// listFiles gives null when target does not exist yet, and then there is nothing to clear.
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File png : old) {
+			png.delete();
+		}
 	}
 
 	private static void texts(View v) {
